The preview screen's "position/total" counter is worked out in three places: after the initial load, after a deletion, and after each swipe. Each site repeats the same setTitleText call with its own arguments. Any future change to how the counter is computed has to be made three times, and the sites could drift apart. The page-change hookup is also padded with two empty callbacks that do nothing. The counter should be computed in one place, from the pager's current page and the list size. The listener should carry only what it uses. Visible behaviour must stay the same, including for subclasses that override setTitleText or onImageSelected.

Today the title counter is refreshed from three spots. bindData calls setTitleText(mIndex, mDataList.size()) right after mViewPager.setCurrentItem(mIndex). deleteData calls setTitleText(mViewPager.getCurrentItem(), mDataList.size()) in its else branch. onImageSelected makes that same call while ignoring its position argument. Two of the three are already identical. The first differs only by reading mIndex instead of the pager. Because of this, the rule for "which page are we on" is spread out, and a reader has to check each site to be sure they agree.

I want a single private helper, refreshTitle, that calls setTitleText(mViewPager.getCurrentItem(), mDataList.size()). The three sites will call it. It goes through setTitleText rather than writing to mTvTitle directly. That matters because one subclass overrides setTitleText(int position, int size) to produce its own text, and that override must keep applying everywhere it does now. I make the helper private instead of protected. A private method in the base class cannot clash with, or be silently overridden by, a same-named method a subclass might already declare. Keeping it private also leaves setTitleText and onImageSelected as the only extension points for the counter, as they are today.

Another option is to pass the position in from each caller, so the helper takes an index. That would just move the duplication into the arguments. The pager is the source of truth for the current page, so reading it in one place is simpler. The open question is bindData, which currently passes mIndex. There the pager has just been told to go to mIndex. The adapter has already been notified that the list holds at least one item, and mIndex is clamped into range. So getCurrentItem should return mIndex at that point. ViewPager stores the requested item even before its first layout, so the text comes out the same. mIndex itself keeps its documented meaning as the clamped start page, and nothing else reads it differently.

For onImageSelected, the existing body already prefers getCurrentItem over the position parameter. When onPageSelected fires, ViewPager has normally already moved its current item to that position, so the two agree. Routing the body through refreshTitle keeps exactly that choice. The method stays protected with the same signature, because a gallery subclass overrides it and its override must keep compiling and being called from the page listener.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener supplies those empty defaults. Switching to it leaves only onPageSelected, which still forwards to onImageSelected(position). It is a nested class of the already imported ViewPager, so no new import is needed. This trims the boilerplate around the one callback that drives the counter, which is one part of the change.

Example: five items with an "index" extra of 3. Today bindData sets mIndex to max(0, min(3, 4)) = 3 and shows "4/5". With the helper, the pager's current item is 3, so the title is again 3 + 1 over 5, "4/5". For a deletion, say the user is on the last page, index 4 of 5, and deleteData(4) runs. After remove and notifyDataSetChanged the count is 4, and the pager clamps its current item to 3. The existing line and the helper both read getCurrentItem, giving "4/4". When the last remaining item is deleted, getCount is 0 and finish runs without touching the title, exactly as now, because the helper is called only in the else branch.

Nothing else needs to move. deleteData keeps its ordering of remove, notify, then the count check. The fragment, adapter and tap handlers are untouched. The comment on onImageSelected still describes what it does, updating the counter from the pager's current item. I add a short comment on the helper explaining why it routes through setTitleText, so nobody later "simplifies" it into a direct setText that bypasses subclass overrides.

A test should pin down that after bindData with an out-of-range extra, such as 7 with three items, the title reads "3/3". It should also check that a swipe updates the counter, that deleting a middle item keeps the current page and shows the reduced total, and that a subclass overriding setTitleText still sees its text in all three situations.

@@ -68,21 +68,12 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_image);
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the other callbacks keep their empty defaults.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title counter in step after each swipe.
                 onImageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -124,7 +115,7 @@
         // Notifying first tells the pager the new count before it jumps to mIndex.
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mIndex);
-        setTitleText(mIndex, mDataList.size());
+        refreshTitle();
     }
 
     @Override
@@ -199,7 +190,7 @@
         if (mAdapter.getCount() == 0) {
             finish();
         } else {
-            setTitleText(mViewPager.getCurrentItem(), mDataList.size());
+            refreshTitle();
         }
     }
 
@@ -209,6 +200,14 @@
     }
 
     /**
+     * The one place the counter is worked out: the pager's current item over the list size.
+     * Goes through setTitleText so subclasses that change the text still apply.
+     */
+    private void refreshTitle() {
+        setTitleText(mViewPager.getCurrentItem(), mDataList.size());
+    }
+
+    /**
      * An inner class rather than a static one, so it reads the activity's mDataList for its count.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -251,7 +250,7 @@
      * on each page change.
      */
     protected void onImageSelected(int position) {
-        setTitleText(mViewPager.getCurrentItem(), mDataList.size());
+        refreshTitle();
     }
 
 }
